In the horizontally scrolling goods style (style 6), the last card is laid out as if the list ended at the bottom. It gets a 12 dp bottom margin, which makes it shorter than the cards beside it, and it has no right margin, so it sits flush against the end of the row. Every style 6 card should have the same height, and the row should finish with a 12 dp gap on the right after the last card. The other styles must keep their present spacing, including the bottom gap under the last item.

The margins in `convert` are worked out the same way for every style. Left and top are always 12 dp, right is always 0, and bottom is 12 dp only when `isBottom` is true. The style only affects the height, which is `MATCH_PARENT` for `STYLE6` and `WRAP_CONTENT` for anything else. The comment on the adapter's types describes type 6 as the horizontally scrolling one, so for that style the last item is at the right end of the row, not at the bottom of a column. The name `isBottom` hides this: the expression behind it only tests for the last position.

Two visible faults follow from that. A `MATCH_PARENT` child has its vertical margins subtracted from the height its parent offers, so an extra bottom margin does not add space below the last card but shrinks the card itself. At the same time the right margin stays 0, so once the row is scrolled to its end, nothing in these margins separates the last card from the edge. The space is being given to the wrong side.

Take a style 6 list with four items, a density at which 12 dp is 36 px, and a parent 600 px high without padding. For position 3, `itemCount - helper.layoutPosition + 1` is 4 - 3 + 1 = 2, so `isBottom` is true and the margins are left 36, top 36, right 0, bottom 36. The card is 600 - 36 - 36 = 528 px high, while positions 0 to 2 have no bottom margin and are 564 px high. With the trailing gap moved to the right, position 3 gets left 36, top 36, right 36, bottom 0, and its height becomes 564 px like the rest.

For style "5" with the same four items, position 3 gets left 36, top 36, right 0, bottom 36 today, and it must get exactly that afterwards. I therefore keep one test for the last position and combine it with the style to pick the side. I name the position test `isLast`, because it no longer implies a bottom edge, and write it as a direct comparison with `itemCount - 1`, which is true for the same positions as the old arithmetic. The style comparison becomes `isHorizontal`, so that the height and both trailing margins depend on the same condition.

I considered giving every style 6 card a 12 dp bottom margin, which would also make the heights equal. That would shrink all the cards that are the right size today, and the row would still end without a gap. Padding on the list itself would be another way to get the trailing space, but it belongs to whoever owns the `RecyclerView`, and this adapter already sets all the other card spacing through margins. Keeping the trailing gap here is more consistent.

A list with a single style 6 item is both first and last, so its card gets 12 dp on the left and on the right, which is the symmetric result I want. Reused holders are safe because all four margins are assigned on each bind: a holder that last showed the final card gets a right margin of 0 when it is bound to an earlier position. If items are appended without rebinding the former last card, it would keep its trailing margin, but that already applies to the bottom margin and I leave it alone.

`HomeGroupGoodsListAdapter` constructs this adapter, and the constructor keeps its parameters, so that call needs no change. It probably also sets up the horizontal layout manager for style 6. I still have to check that the list there has no end padding of its own, since the new right margin would add to it. The comments that describe the margins and the role of `style` need to change too, because they would otherwise state the old rule.

A test should bind a holder with `RecyclerView.LayoutParams` and read back the height and the four margins. The cases worth pinning down are the last and a non-last position for style 6, and the same two positions for another style to prove that its values stay put. One more case should bind a single holder first at the last position and then at an earlier one, to show that the right margin is reset.

@@ -1,6 +1,8 @@
 /*
  * Binds goods into the group list styles chosen by a style string, using a layout id supplied by
- * the caller. For each item, convert first sets the card height and margins. It then passes each
+ * the caller. For each item, convert first sets the card height and margins. The last item gets an
+ * extra margin on the side where the list ends, which is the right for the horizontal style 6 and
+ * the bottom for all other styles. It then passes each
  * field to GroupGoodsDisplayLoadManager with the shared display bean and initializes the cart
  * button with the spuId. It also sets a click that opens the goods detail page. Unlike the
  * down-list adapter, it does not call loadPriceRight.
@@ -28,36 +30,41 @@
  * Description:类型 3 单列商品列表（大图）
  * 类型 4：多列商品列表（小图）
  * 类型 5：行展示（小图）
- * 类型 6：单列商品列表（横向滑动）
+ * 类型 6：单列商品列表（横向滑动，最后一项右侧留白）
  * data:GroupGoodsDisplayBean
  */
 
 const val STYLE6 = "6"
 
 /**
- * style is compared only with STYLE6; any other value gets the wrap-content height.
+ * style is compared only with STYLE6, which is laid out as a horizontal row: its cards fill the
+ * parent's height and the last one has a right margin. Any other value gets the wrap-content
+ * height and a bottom margin on the last item.
  */
 class GroupGoodsGridListAdapter(
     val activity: FragmentActivity, val displayBean: GroupGoodsDisplayBean?, val style: String, val layoutId: Int
 ) : BaseCartAdapter<GoodInfoBean, BaseViewHolder>(activity, layoutId) {
     override fun convert(helper: BaseViewHolder, item: GoodInfoBean) {
-        // True only for the last position, since itemCount - position + 1 equals 2 only when
-        // position is itemCount - 1.
-        val isBottom: Boolean = itemCount - helper.layoutPosition + 1 == 2
+        // Style 6 scrolls sideways, so its last item is at the right end and not at the bottom.
+        val isHorizontal: Boolean = STYLE6 == style
+        val isLast: Boolean = helper.layoutPosition == itemCount - 1
         // The type check skips sizing and margins when the item view holds other layout params,
         // instead of failing the cast below.
         if (helper.itemView.layoutParams is RecyclerView.LayoutParams) {
             // Style 6 cards fill the parent's height and all others wrap their content. Left and
-            // top margins are 12 dp and the right margin is 0. Only the last item gets a 12 dp
-            // bottom margin, the reverse of the down-list adapter.
-            helper.itemView.layoutParams.height = if (STYLE6 == style) ViewGroup.LayoutParams.MATCH_PARENT
+            // top margins are 12 dp. Only the last item gets a 12 dp margin at the end of the
+            // list: on the right for style 6, and at the bottom for all others, the reverse of
+            // the down-list adapter. A bottom margin on a style 6 card would be taken out of its
+            // height and leave it shorter than its neighbours.
+            val margin = DisplayUtils.dip2px(activity, 12f)
+            helper.itemView.layoutParams.height = if (isHorizontal) ViewGroup.LayoutParams.MATCH_PARENT
             else ViewGroup.LayoutParams.WRAP_CONTENT
             (helper.itemView.layoutParams as RecyclerView.LayoutParams)
                 .setMargins(
-                    DisplayUtils.dip2px(activity, 12f),
-                    DisplayUtils.dip2px(activity, 12f),
-                    0,
-                    if (isBottom) DisplayUtils.dip2px(activity, 12f) else 0
+                    margin,
+                    margin,
+                    if (isLast && isHorizontal) margin else 0,
+                    if (isLast && !isHorizontal) margin else 0
                 )
         }
         GroupGoodsDisplayLoadManager.loadImg(
